Searching for a country misses names it should find. The query is lowercased but names are compared as they stand, so "guinea" does not find "Papua New Guinea" unless its pinyin starts that way. Hits also appear in source order, so a name that merely contains the text can sit above one that begins with it. Make matching ignore case, put the closest matches first, and start each new result list from the top. Show the matched part of the name in bold so users see why a row is there. An entry without pinyin should still be findable by name.

The search has two tests for an entry. Its pinyin must start with the query, or its country name must contain the query. Both tests are case-sensitive, and bindQueryText lowercases the text before handing it to the filter. Lowercasing only one side works when the other side is lowercase too. That is probably true of pinyin, but it cannot be assumed of a display name such as "Papua New Guinea".

Take a source list in the order "Paraguay", "Papua New Guinea", "Guinea", with pinyin equal to the lowercased name, and the typed text "Gu". Today the filter receives "gu". "Paraguay" contains it, so it is kept. "Papua New Guinea" has a capital G, and its pinyin starts with "papua", so it is dropped. "Guinea" is kept only because its pinyin starts with "gu". The user sees "Paraguay" and then "Guinea": one good result is missing and the best one is last.

The order is the second half of the problem. performFiltering walks mData and appends whatever matches, so the result keeps the source order however good each match is. Making the comparison ignore case on its own would make this worse, because more names would match somewhere in the middle and push the obvious answer further down. That is why I treat matching and ordering as one piece of work.

I want four grades of match: the name starts with the query, the pinyin starts with it, a later word of the name starts with it, or the query sits somewhere else in the name. A small enum, MatchRank, declared in that order, expresses this directly, because enum constants compare by declaration order. rankOf returns null when nothing matches, so a single call decides both whether an entry is kept and where it goes.

With the same list, "Gu" now gives "Guinea" as NAME_START, "Papua New Guinea" as WORD_START and "Paraguay" as NAME_PART, in that order. Within one rank I want the source order preserved, because it is probably a deliberate order. sortedBy is stable, so this needs no secondary key. An alphabetical tie-break would override that order and raise locale questions that this change does not need.

For the comparison I use the ignoreCase parameter of indexOf and startsWith instead of lowercasing the names as well. Lowercasing a string can change its length for a few characters, and then an index found in the lowercased name would not be valid in the displayed one. Since I need that index for the bold span, comparing the real strings is safer. It also means bindQueryText can pass the text as typed, both when it buffers the query in mQueryText and when it filters immediately. The comment on mQueryText has to change, because the buffered text is no longer lowercased.

The position of the match needs a little care. The first occurrence is not always the best one: for "is" in "Christmas Island", the first hit is at index 3, inside "Christmas", while the word "Island" starts at index 10. findMatchStart therefore keeps looking until it reaches an occurrence at a word start, and falls back to the first occurrence if there is none. Ranking and highlighting both use this function, so the part in bold is the occurrence that earned a name-based rank.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. In a name written in Chinese characters every character counts as a letter, so a match after the first character ranks as NAME_PART. That is acceptable, since such names have no visible word breaks and the pinyin rank covers typing in Latin letters.

For the highlight, the adapter has to know which query the visible rows belong to. I keep that in shownQuery and set it in publishResults, together with the replacement of items. Setting it in bindQueryText would be wrong, because filtering is asynchronous: rows bound between the keystroke and the publication would be the old items marked with the new query. publishResults runs on the main thread, as binding does, so no extra synchronisation is needed.

onBindViewHolder then asks highlightMatch for the text. For "Papua New Guinea" and "Gu" the span runs from 10 to 12, and for "Paraguay" from 4 to 6. A row that matched only through its pinyin has no occurrence in the name, so it gets the plain string. A fresh adapter has an empty shownQuery, and the empty case returns early, so the unfiltered list looks as it does now. I choose bold over a colour because it needs no new resource and works with whatever text colour the row uses.

Ordering by quality has little value if the list stays scrolled. A user who has moved down and then types another letter could land in the middle of the new results, with the best one above the visible area. After notifyDataSetChanged I therefore call recycler.scrollToPosition(0). It belongs in publishResults, because only there are the new items in place.

Two edge cases deserve attention. Today json.pinyin is dereferenced with !!, so one entry without pinyin makes the filtering pass fail for the whole list. rankOf treats a missing pinyin as no pinyin match, and the name can still match. An empty query that was buffered before the data arrives still reaches the filter; findMatchStart returns 0 for it, a missing name being treated as empty, so every entry gets NAME_START and the full list stays in source order. An empty query after the data is bound remains ignored, as the existing comment says, and I leave that behaviour alone.

The public surface does not change. SelectCountryV1Activity calls bindData with flagDataJson.list, and that call keeps its signature and its meaning. The filter still puts an ArrayList in results.values, so the cast in publishResults holds. Sorting happens inside performFiltering, away from the main thread, and a list of countries is small enough that its cost does not matter.

A test should pin down the order for the three-name example, the same results for "gu", "GU" and "Gu", and source order within one rank. It should also check the index 10 result for "is" in "Christmas Island", an entry whose pinyin is null but whose name matches, and a pinyin-only match that carries no span. One more case should buffer a query before bindData and expect the same ranked, highlighted list as when the query arrives afterwards.

@@ -3,7 +3,9 @@
  * activity. onCreateView must run before bindData, because bindData uses the views it sets.
  * bindQueryText may arrive before bindData: the query is kept and applied once data is bound.
  * Filtering goes through an Android Filter, which runs performFiltering off the main thread and
- * publishResults on it; publishResults replaces the shown items and toggles the no-result text.
+ * publishResults on it; publishResults replaces the shown items, toggles the no-result text and
+ * scrolls back to the top. Matching ignores case, results are ordered by MatchRank, and each row
+ * shows the matched part of the country name in bold.
  * Tapping a row sets RESULT_OK with the entry under "kRegionCode" and finishes the activity.
  */
 package com.global.live.ui.picker
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,7 @@
     private var mData: MutableList<FlagJson>? = null
     private var mAdapter: SearchAdapter? = null
     /**
-     * Query buffered while mData is still null, already lowercased.
+     * Query buffered while mData is still null, kept as typed because matching ignores case.
      */
     private var mQueryText: String? = null
     lateinit var recycler: RecyclerView
@@ -65,21 +71,80 @@
 
     fun bindQueryText(newText: String) {
         if (mData == null) {
-            mQueryText = newText.lowercase()
+            mQueryText = newText
             return
         }
         // An empty query is ignored, so clearing the search text keeps the last filtered results
         // on screen.
         if (!TextUtils.isEmpty(newText)) {
-            mAdapter!!.getFilter().filter(newText.lowercase())
-        }
-    }
-
-    /**
-     * Inner so it can read mData and the fragment's tv_no_result.
+            mAdapter!!.getFilter().filter(newText)
+        }
+    }
+
+    /**
+     * How well an entry matches, best first; results are sorted by this declaration order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        PINYIN_START,
+        WORD_START,
+        NAME_PART
+    }
+
+    /**
+     * Returns null when neither the country name nor the pinyin matches the query.
+     */
+    private fun rankOf(json: FlagJson, query: String): MatchRank? {
+        val name = json.country ?: ""
+        val start = findMatchStart(name, query)
+        return when {
+            start == 0 -> MatchRank.NAME_START
+            json.pinyin?.startsWith(query, ignoreCase = true) == true -> MatchRank.PINYIN_START
+            start < 0 -> null
+            isWordStart(name, start) -> MatchRank.WORD_START
+            else -> MatchRank.NAME_PART
+        }
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word, then the first one; -1 when there is none.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the plain name when the query is empty or matched only the pinyin.
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else findMatchStart(name, query)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + query.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Inner so it can read mData and the fragment's recycler and tv_no_result.
      */
     private inner class SearchAdapter : RecyclerView.Adapter<RegionHolder>(), Filterable {
         val items: MutableList<FlagJson> = ArrayList()
+        /**
+         * Query that produced the current items; empty while the list is unfiltered.
+         */
+        private var shownQuery = ""
 
         /**
          * Starts with every entry, so the list is unfiltered until a query is applied.
@@ -112,24 +177,26 @@
 
         override fun onBindViewHolder(holder: RegionHolder, position: Int) {
             val json = items[position]
-            holder.tv_name.text = json.country
+            holder.tv_name.text = highlightMatch(json.country ?: "", shownQuery)
         }
 
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * An entry matches when its pinyin starts with the query or its country name
-                 * contains it; both checks are case-sensitive against the lowercased query.
+                 * Keeps every entry that has a rank, best rank first. The sort is stable, so
+                 * entries of equal rank stay in the order of mData.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val resultList = ArrayList<FlagJson>()
+                    val query = constraint.toString()
+                    val ranked = ArrayList<Pair<MatchRank, FlagJson>>()
                     for (json in mData!!) {
-                        if (json.pinyin!!.startsWith(constraint.toString()) ||
-                            json.country?.contains(constraint) == true
-                        ) {
-                            resultList.add(json)
+                        val rank = rankOf(json, query)
+                        if (rank != null) {
+                            ranked.add(Pair(rank, json))
                         }
                     }
+                    val resultList = ranked.sortedBy { it.first }
+                        .mapTo(ArrayList<FlagJson>()) { it.second }
 
                     val results = FilterResults()
                     results.count = resultList.size
@@ -142,6 +209,7 @@
                     // list.
                     items.clear()
                     items.addAll(results.values as ArrayList<FlagJson>)
+                    shownQuery = constraint.toString()
                     // INVISIBLE hides the no-result text but keeps its layout space.
                     if (results.count == 0) {
                         tv_no_result.visibility = View.VISIBLE
@@ -149,6 +217,8 @@
                         tv_no_result.visibility = View.INVISIBLE
                     }
                     notifyDataSetChanged()
+                    // The best matches come first, so an old scroll offset must not hide them.
+                    recycler.scrollToPosition(0)
                 }
             }
         }
